A prescription row's category label shows only the first ingredient's category. A prescription that mixes categories looks as if all its ingredients share one category, which misleads whoever is choosing a prescription. The screen should be able to opt into showing every distinct category of the prescription in that label. The current first-entry label should stay the default so existing screens look the same.

In convert, each entry of the medicinalMaterialInfo JSON array is parsed into a KfMedicineBean inside the loop. That bean feeds the running price total and the nested list. The type view is set only when i == 0, so it always shows the first entry's getCategoryName(). Nothing in the loop looks at the categories of later entries. A prescription whose second or third ingredient belongs to another category still shows a single category, with no hint that others exist.

I want an opt-in switch on the adapter, in the same style as setOnSelectMedicListener. When it is on, the type view shows every distinct non-empty category, joined with "、" in the order the entries first mention them. The first-entry behaviour stays the default, so SelectYaofangActivity, which only builds the adapter and sets the select listener, sees exactly what it sees today. I considered changing the label for everyone, but that alters an existing screen without being asked. I also considered a second view for the extra categories, but the row layout probably has no such view and the type view is already the natural home.

To collect the names I use a plain List<String> with a contains check. It is built next to the ingredient list, from the already imported ArrayList. A set would also work, but it needs new imports, and a prescription only holds a handful of entries. TextUtils, already used in this file, provides both the emptiness test and join. getCategoryName probably returns a String, since its result already goes straight into setText. The i == 0 assignment stays in place. When the option is on, the joined text simply overwrites it after the loop, still inside the try and before the price is formatted. The setter calls notifyDataSetChanged so that rows already bound pick up a change of mode.

Edge cases. Empty or null category names are skipped, so stray blanks never show up between separators. If every entry lacks a category, the joined text is empty, which is the same blank label the bind starts with. Empty medicinalMaterialInfo never enters the block, so the type stays "" in both modes. Invalid JSON still throws the RuntimeException before either label is set. The price, the nested adapter and the select button are untouched. The comment claiming the category comes from the first entry only becomes conditional and needs rewording.

Take entries with categories 中药, 中药 and 西药. Today the type shows 中药. With the option on it shows 中药、西药, and it still shows 中药 with the option off. Now take entries with categories "" and 西药. Today the type is set to an empty string. With the option on it shows 西药. A test should pin down three things: the default mode gives the same output as before, duplicate names appear only once, and first-mention order is kept.

@@ -58,6 +58,7 @@
         if (!TextUtils.isEmpty(item.getMedicinalMaterialInfo())) {
             String medicinalMaterialInfo = item.getMedicinalMaterialInfo();
             List<YaoPinListBean.RowsBean> list = new ArrayList<>();
+            List<String> categories = new ArrayList<>();
             JSONArray array = null;
             String price = "0";
             float totalPrice = 0;
@@ -79,10 +80,18 @@
                     totalPrice += (bean.getSuggestedRetailPrice() * bean.getQuantity());
                     rowsBean.setKfMedicine(bean);
                     list.add(rowsBean);
-                    // The prescription's category comes from its first entry only.
+                    // By default the prescription's category comes from its first entry only;
+                    // with all categories shown, every distinct non-empty name is collected.
                     if (i == 0) {
                         holder.setText(R.id.type, bean.getCategoryName());
                     }
+                    String categoryName = bean.getCategoryName();
+                    if (!TextUtils.isEmpty(categoryName) && !categories.contains(categoryName)) {
+                        categories.add(categoryName);
+                    }
+                }
+                if (showAllCategories) {
+                    holder.setText(R.id.type, TextUtils.join("、", categories));
                 }
                 price = String.valueOf(totalPrice);
                 // The total passes through a string and a float parse before two-decimal
@@ -120,6 +129,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the type view lists every distinct category of a prescription's entries, in
+     * first-mention order, instead of the first entry's only. Off by default.
+     */
+    boolean showAllCategories;
+
+    public void setShowAllCategories(boolean showAllCategories) {
+        this.showAllCategories = showAllCategories;
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectMedicListener {
         public void onSelect(List<YaoPinListBean.RowsBean> data);
     }
